The playback speed controller only accepts speeds from 0.5 to 2, and that range is fixed in the code. An app that wants to offer 3x for lectures, or to stop at 1.5x for some content, cannot do so: a faster request is rejected and a faster user speed is cut to 2. Let the app choose the slowest and fastest speed, applied alike to requests and the user speed, including a user speed already stored. Refuse a range that is not positive and finite or that leaves out normal speed. Apps that choose nothing must see no difference.

The limits 0.5 and 2 are written down twice here. isSpeedOutOfRange holds them as the local constants MIN_SPEED and MAX_SPEED, and setUserSpeed passes 0.5f and 2f to SpeedMath.clamp as bare literals. Nothing ties the two together and neither can be influenced from outside, so an app with another idea of a sensible range has no way in. It also means that anyone who widens one of them by hand can easily forget the other.

The two places react differently to a value outside the range, and I want to keep that. A request is judged as it stands: 2.5 fails the range check, an error is logged, and getPlaybackSpeed falls through to userSpeed. A user speed is pulled to the nearest limit, so 3 is stored as 2. Both reactions make sense; only the numbers need to become adjustable. I therefore move the numbers into two fields, minSpeed and maxSpeed, which start at the present values, and let both places read them.

I prefer one method that takes both bounds over two separate setters. With separate setters the object would pass through half-changed states. A constructor argument is the other candidate, but the class is already configured through setters such as setPlayer, and a range may well depend on the content being played. A setter fits that better and leaves the no-argument construction alone.

Not every pair of numbers can be allowed. update sets the player to 1 when an ad pod starts, so a range without 1 would contradict the controller's own behaviour. The lower bound must also be above 0, which has a second benefit: the unset marker -1 can never fall inside the range. I write the condition positively and negate it, so that NaN in either bound fails as well, and I rule out an infinite maximum explicitly. A bad range throws IllegalArgumentException before either field is assigned, so the earlier range stays in force.

Narrowing the range needs some care with the user speed already stored. If userSpeed is 2 and the maximum drops to 1.5, leaving it alone would make isValidSpeed reject it, and the user's fast setting would be ignored altogether instead of being limited. So the new method passes the stored value through setUserSpeed again, which gives 1.5. The marker -1 takes the first branch there and survives. The price is that the clamped value does not grow back if the range is widened later, and I say so in the method's comment. A stored request is not touched; it is simply judged against the new range when it is next read.

Some examples with values. Today a request of 2.5 is checked against 0.5 and 2.0 and is refused. With a range of 0.5 to 3 the same check finds it inside and isValidSpeed returns true. Today setUserSpeed(3) stores 2; after the range is set to 0.5 and 3 it stores 3. Without any call to the new method both inputs give what they give now, and the log message still prints the limits in force.

Changing the range does not announce anything to observers and does not touch the player. Altering the speed in the middle of playback, possibly during an ad, would be a surprising side effect of a configuration call, so an app that wants an immediate change still has to ask for a speed. Requests are rounded to two decimals, so a bound such as 0.333 would reject a request for exactly that speed; the comment advises bounds with no more than two decimals.

Tests should pin down the defaults first: a request of 2.5 is refused and a user speed of 3 becomes 2. After that come a widened range accepting both, a narrowed range turning a stored 2 into 1.5, the marker -1 surviving a range change, and the bounds themselves counting as valid. Finally, ranges such as 0 to 2, 1.25 to 2, 0.5 to 0.75, and any with NaN or infinity should throw and leave the previous limits working.

@@ -4,7 +4,8 @@
  * to observers added with addObserver. As an Observer of ad events, update sets the player to 1
  * when a pod starts and restores getPlaybackSpeed when it completes. setAdConfig must come before
  * getPlaybackSpeed or setPlaybackSpeed, which read the config, and update does nothing until both
- * the config and the player are set.
+ * the config and the player are set. setSpeedRange replaces the default range of 0.5 to 2 that
+ * limits both the requested and the user speed.
  */
 package com.velmenix.android.playback;
 
@@ -20,6 +21,10 @@
    * Log cat tag.
    */
   private static final String TAG = PlaybackSpeedController.class.getSimpleName();
+  private static final float DEFAULT_MIN_SPEED = 0.5f;
+  private static final float DEFAULT_MAX_SPEED = 2.0f;
+  private float minSpeed = DEFAULT_MIN_SPEED;
+  private float maxSpeed = DEFAULT_MAX_SPEED;
   private float userSpeed = 1;
   /**
    * -1 marks no request; isValidSpeed rejects it so getPlaybackSpeed falls through to userSpeed.
@@ -30,19 +35,17 @@
   private AdPlaybackConfig adConfig;
 
   private boolean isSpeedOutOfRange(float speed) {
-    final float MIN_SPEED = 0.5f;
-    final float MAX_SPEED = 2.0f;
-
-    boolean speedOutOfRange = speed < MIN_SPEED || speed > MAX_SPEED;
+    boolean speedOutOfRange = speed < minSpeed || speed > maxSpeed;
     if (speedOutOfRange) {
       Logger.error(TAG, String.format("Playback speed  %.2f is out of range: [ %.2f, %.2f].",
-          speed, MIN_SPEED, MAX_SPEED));
+          speed, minSpeed, maxSpeed));
     }
     return speedOutOfRange;
   }
 
   private boolean isValidSpeed(float speed) {
-    // Example: 2.5 fails the range check and logs an error, while -1 is rejected without logging.
+    // Example: in the default range 2.5 fails the check and logs an error, while -1 is always
+    // rejected without logging.
     boolean isBadSpeed = (Float.compare(speed, -1f) == 0) || isSpeedOutOfRange(speed);
     return !isBadSpeed;
   }
@@ -90,9 +93,30 @@
     if (isBadSpeed) {
       userSpeed = speed;
     } else {
-      // -1 is kept as the unset marker; any other value is clamped, so 3 is stored as 2.
-      userSpeed = SpeedMath.clamp(speed, 0.5f, 2f);
+      // -1 is kept as the unset marker; any other value is clamped, so 3 is stored as 2 in the
+      // default range.
+      userSpeed = SpeedMath.clamp(speed, minSpeed, maxSpeed);
     }
+  }
+
+  /**
+   * Sets the slowest and fastest speed to accept, both included. The range must contain 1, the
+   * speed used during ads. Requests are rounded to two decimals, so give bounds with no more.
+   * The stored user speed is clamped again: 2 becomes 1.5 under a maximum of 1.5, and does not
+   * grow back if the range is widened later. Observers and the player are not told.
+   */
+  public void setSpeedRange(float minSpeed, float maxSpeed) {
+    boolean isUsableRange = minSpeed > 0 && minSpeed <= 1 && maxSpeed >= 1
+        && !Float.isInfinite(maxSpeed);
+    if (!isUsableRange) {
+      throw new IllegalArgumentException(String.format(
+          "Speed range [ %.2f, %.2f] must be positive, finite and contain 1.",
+          minSpeed, maxSpeed));
+    }
+    this.minSpeed = minSpeed;
+    this.maxSpeed = maxSpeed;
+    // The unset marker -1 passes through unchanged.
+    setUserSpeed(userSpeed);
   }
 
   public void setPlayer(Player player) {
